Setting up the hint text on the status screen fails with an exception when the highlight colour text is not a valid colour. That colour is only decoration, so a bad value should not stop the screen from opening. The hint should still appear, with its highlighted parts in the hint's normal text colour, and a warning should be logged. Valid colours must look as they do today.

setupHintText decodes a colour text, hands it straight to Color.parseColor and passes the result to SpanUtils.INSTANCE.highlightAll. The comment above that call already admits that parseColor throws IllegalArgumentException for text it does not understand, yet nothing there catches it. The exception leaves the method before hintText.setText runs and before the loading state is observed. A wrong value for a cosmetic detail therefore costs the user the hint and the loading feedback, and probably the whole screen, since this looks like view setup.

The colour serves no purpose except as the last argument of highlightAll, so the sensible response to a bad one is to substitute another colour and carry on. I prefer the hint view's own getCurrentTextColor() to a fixed constant, because it follows whatever theme or layout the view has and stays readable on its background. The highlighted parts then simply blend in with the rest of the hint. Skipping highlightAll and setting plain text would also work, but it needs a second path for building the text, whereas a substitute colour keeps one. Wrapping the whole method in a try would be worse, as it would also hide failures that have nothing to do with the colour.

Taking the fallback from the view means hintText has to be fetched before the highlighted text is built, so those two steps swap places. The parsing moves into a small static helper that takes the text and the fallback. It catches IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and StringIndexOutOfBoundsException, which parseColor raises for an empty string because it looks at the first character. A null text is a different kind of mistake, and I let it fail as it does now. The helper logs a warning with the exception attached, because a silent fallback would leave a wrong colour very hard to notice. That needs an import of Log. The old comment describes an exception that no longer escapes for invalid text, so it has to be rewritten as well.

Take "#FF8800" as the colour text: parseColor returns opaque orange now, and the helper returns the same value, so nothing changes on screen. Take "orange", which is not among the names parseColor knows: today the call throws IllegalArgumentException and the hint is never set. With the helper the same text yields the hint's current text colour, the hint is set, and the loading observer is registered. The short form "#F80" behaves like "orange", since parseColor accepts only six or eight digits after the hash.

A test should pin down that a valid colour comes back unchanged and ignores the fallback, and that an unknown name, a wrong length, bad hex digits and an empty string each return the fallback. Color.parseColor is a platform method, so such a test probably has to run on a device or with a simulated Android runtime. It still has to be checked that highlightAll does nothing with the colour beyond painting the text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,15 +212,19 @@
     }
 
     public final void setupHintText() {
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
-        // color string.
+        TextView hintText = getBinding().hintLayout.hintText;
+        Intrinsics.checkNotNullExpressionValue(hintText, StringDecoder.decode(new byte[]{}, 216));
+        // An invalid highlight color must not keep the hint from showing, so the highlighted parts
+        // then take the hint's own text color.
+        int highlightColor = parseHighlightColor(
+                StringDecoder.decode(new byte[]{}, 91),
+                hintText.getCurrentTextColor()
+        );
         SpannableString highlightedText = SpanUtils.INSTANCE.highlightAll(
                 StringDecoder2.decrypt(new byte[]{}, 52),
                 new String[]{},
-                Color.parseColor(StringDecoder.decode(new byte[]{}, 91))
+                highlightColor
         );
-        TextView hintText = getBinding().hintLayout.hintText;
-        Intrinsics.checkNotNullExpressionValue(hintText, StringDecoder.decode(new byte[]{}, 216));
         hintText.setText(highlightedText);
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again when initView runs on a new view.
@@ -252,6 +257,21 @@
 
 
 
+    /**
+     * Returns the parsed color, or fallbackColor with a logged warning if the text is not a valid
+     * color string.
+     */
+    private static int parseHighlightColor(String colorText, int fallbackColor) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character unchecked, so an empty text ends in
+            // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            Log.w("StatusFragment", "Invalid hint highlight color, using the hint text color", e);
+            return fallbackColor;
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass has torn down the view.
